When a touch on the symmetry line area is taken away partway through, for example because a parent view intercepts it, the renderer has no way to undo it. An endpoint dragged halfway stays where the finger left it. A line picked by that touch stays focused. The only way to finish a touch today keeps whatever the touch changed. The renderer should offer a way to cancel a touch. Cancelling should put the dragged endpoint back where it started and restore the focus that was there before the press. It should also tell the view whether to redraw.

Today a touch runs startDrag, then onDrag for each move, then endDrag. startDrag decides one of three things: the touch focuses a line, it grabs an endpoint of the focused line, or it moves the focus to another line it hit. onDrag writes straight into the grabbed endpoint: normalDraggingPoint is the very PointF held in focusLine.start or focusLine.end, and each move ends with normalDraggingPoint.set(...) with new fractions. endDrag only sets normalDraggingPoint to null. Every change a touch makes is therefore final the moment it happens. No copy of the state from before the press exists anywhere.

That is fine for a touch that ends normally. It is wrong for a touch the system takes away. On a cancelled gesture the user never committed anything, yet the view can only call endDrag, and endDrag keeps every change. Take a range of 0..200 by 0..100 and a focused line whose start is at the fractions (0, 0.4), which is pixel (0, 40). A press at (5, 42) lies within pointRadius of that start on both axes, so the start is grabbed. A move to (5, 72) gives offsetY 30. Because x = 0 is a vertical edge and y = 40 is not a horizontal one, only y moves, to 70, and the start becomes (0, 0.7). If the gesture is cancelled now, the line stays at (0, 0.7). I want a cancel that brings it back to (0, 0.4).

Focus has the same problem. With no focus, a tap on line B makes B the focus and returns true. With focus on A, a tap on B away from A's handles moves the focus to B. In both cases the old focus is gone once startDrag returns. A cancelled touch should not leave a different line selected, so the cancel must restore focus too, not only the endpoint.

The natural fix is to remember, when startDrag accepts a touch, what the touch could change: the focus it found, and the endpoint value when an endpoint is grabbed. A new public cancelDrag then puts those back. I considered reversing the moves instead, using lastX and lastY and the deltas. That cannot work. The clamping to range and the single-axis rule in onDrag throw information away, and the pixel round trip truncates. A saved copy of the normalized value is exact and cheap. A PointF for the origin is enough, because only one endpoint is ever dragged at a time. I copy it with PointF.set(PointF) so the stored value does not alias the live point.

I track whether a touch is in progress with a boolean that startDrag sets to exactly what it returns. When startDrag returns false, it changed nothing: either there was no focus and nothing was hit, or there was a focus and the tap landed on empty space. In those cases the view probably does not consume the gesture, so no endDrag may follow. If the flag stayed true, a stray cancelDrag later could restore a stale focus. That would undo a later addNormalizedLine with isFocus set, for example. Tying the flag to the return value makes cancelDrag a no-op whenever startDrag declined the touch. The flag is set at each of the three return points of startDrag. The previous focus is saved at the very top, before the first branch can overwrite focusLine. The endpoint origin is saved right after the endpoint is chosen.

cancelDrag first returns false when no touch is active. Otherwise it restores the endpoint, if one was grabbed and it differs from the saved value. It then restores the focus. One edge matters here: the line focused before the touch may have left the list meanwhile, through removeFocusLine or through a caller changing the list that getLines hands out. Restoring a line that is no longer in lines would make draw show a focus line that no hit test can find. So I only restore it when lines still contains it, and fall back to no focus otherwise. The method returns true when it changed either the endpoint or the focus, so the view can invalidate only when needed.

cancelDrag finishes by calling endDrag rather than clearing the fields itself. The subclass overrides both startDrag and endDrag and calls super in each. Its endDrag override probably does its own per-touch cleanup. Going through endDrag means a cancelled touch gets that cleanup too, and the subclass needs no change. endDrag in turn clears the new flag and the saved focus along with normalDraggingPoint. Its comment says it clears "only the dragged endpoint", which would now be false, so I reword it to name the kept state as well. I still state that the focus line stays selected after endDrag, because that is unchanged.

Nothing callers see today changes. startDrag returns the same values in the same cases. onDrag is untouched. endDrag still leaves focusLine alone, and the two extra fields it clears are private. The view keeps working as it does. Wiring cancelDrag into its ACTION_CANCEL handling is a separate step in the view, which I leave for later. The class comment at the top describes the touch sequence, so I extend it to say that a touch taken away ends with cancelDrag instead of endDrag. The startDrag comment gains a sentence saying that an accepted touch is remembered for cancelDrag.

Back to the example with the new code. The press at (5, 42) saves the focus and saves (0, 0.4) as the origin. The move still stores (0, 0.7), so dragging looks the same. cancelDrag then sees that (0, 0.7) differs from (0, 0.4), sets the start back to (0, 0.4) and returns true. The focus was the same line before and after, so it stays. In the second example there is no focus, and a tap on B returns true with B focused. cancelDrag finds B where null was saved and sets the focus back to null, again returning true. After either call, normalDraggingPoint is null and a second cancelDrag returns false.

One more case: the touch grabs an endpoint and the gesture is cancelled before any move. The endpoint still equals its origin and the focus never changed, so cancelDrag changes nothing and returns false. Checking with PointF.equals(x, y) before setting keeps that answer honest, so no needless redraw is asked for.

A test should pin down several cases. First, a grabbed and moved endpoint returns to its exact fractions after cancelDrag, and the call returns true. Second, a focus picked or moved by the touch reverts, including back to null. Third, cancelDrag after endDrag, after a startDrag that returned false, or called twice returns false and changes nothing. Fourth, a previous focus that was removed during the touch is not brought back. Fifth, a subclass's endDrag override runs during cancelDrag.

@@ -3,8 +3,9 @@
  * line drawn last in its own colour with round endpoint handles. A touch runs startDrag, then
  * onDrag for each move, then endDrag: startDrag picks the focus line or the endpoint to drag, and
  * onDrag moves that endpoint along one axis, clamps it to the range and writes it back as
- * fractions. setRange must run before drawing or hit tests, since every pixel position is computed
- * from range.
+ * fractions. A touch that is taken away ends with cancelDrag instead of endDrag, which puts the
+ * focus and the dragged endpoint back as they were at startDrag. setRange must run before drawing
+ * or hit tests, since every pixel position is computed from range.
  */
 package com.vallenix.android.graphics.symmetry;
 
@@ -50,6 +51,20 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True from a startDrag that returned true until endDrag or cancelDrag; cancelDrag does nothing
+     * while it is false.
+     */
+    private boolean gestureActive;
+    /**
+     * Focus line as it was before the last startDrag, put back by cancelDrag.
+     */
+    private Line focusBeforeGesture;
+    /**
+     * Normalized value of the dragged endpoint as it was at startDrag, put back by cancelDrag.
+     * Only meaningful while normalDraggingPoint is not null.
+     */
+    private final PointF draggingPointOrigin = new PointF();
 
     public void addNormalizedLine(Line l, boolean isFocus) {
         lines.add(l);
@@ -115,12 +130,15 @@
      * Returns true when the touch should be consumed. With no focus, a tap on a line only selects
      * it. With a focus, a tap near an endpoint starts dragging it, with start checked first, and a
      * tap on another line moves the focus there. A tap on empty space keeps the focus and returns
-     * false.
+     * false. When it returns true it also keeps the focus and the endpoint value it started from,
+     * so that cancelDrag can undo the touch.
      */
     public boolean startDrag(float x, float y) {
+        focusBeforeGesture = focusLine;
         if (focusLine == null) {
             focusLine = findClickedLine(x, y);
-            return focusLine != null;
+            gestureActive = focusLine != null;
+            return gestureActive;
         }
         // 判断是否按到选中线的端点
         if (Math.abs(x - focusLine.getStartX(range)) < pointRadius
@@ -132,6 +150,9 @@
         } else {
             normalDraggingPoint = null;
         }
+        if (normalDraggingPoint != null) {
+            draggingPointOrigin.set(normalDraggingPoint);
+        }
         lastX = x;
         lastY = y;
         // 按到其它线
@@ -139,10 +160,12 @@
             Line clickedLine = findClickedLine(x, y);
             if (clickedLine != null) {
                 focusLine = clickedLine;
+                gestureActive = true;
                 return true;
             }
         }
-        return normalDraggingPoint != null;
+        gestureActive = normalDraggingPoint != null;
+        return gestureActive;
     }
 
     public boolean onDrag(float x, float y) {
@@ -192,10 +215,40 @@
     }
 
     /**
-     * Clears only the dragged endpoint; the focus line stays selected.
+     * Clears the dragged endpoint and the state kept for cancelDrag; the focus line stays
+     * selected.
      */
     public void endDrag() {
         normalDraggingPoint = null;
+        gestureActive = false;
+        focusBeforeGesture = null;
+    }
+
+    /**
+     * Ends a touch that was taken away, for example by a parent that intercepts it, and undoes
+     * what the touch did: the dragged endpoint goes back to where it was at startDrag and the focus
+     * goes back to the line focused before it, or to none if that line has left the list meanwhile.
+     * Returns true when something was restored and the view should redraw. Finishes through
+     * endDrag, so the same cleanup runs as for a normal end.
+     */
+    public boolean cancelDrag() {
+        if (!gestureActive) {
+            return false;
+        }
+        boolean changed = false;
+        if (normalDraggingPoint != null
+                && !normalDraggingPoint.equals(draggingPointOrigin.x, draggingPointOrigin.y)) {
+            normalDraggingPoint.set(draggingPointOrigin);
+            changed = true;
+        }
+        Line previousFocus = focusBeforeGesture != null && lines.contains(focusBeforeGesture)
+                ? focusBeforeGesture : null;
+        if (focusLine != previousFocus) {
+            focusLine = previousFocus;
+            changed = true;
+        }
+        endDrag();
+        return changed;
     }
 
     /**
